After confirming a cancel, the user only gets a generic "撤单请求已发送！" notice. It does not say which order was cancelled. With several similar orders in the list, the user cannot tell which one was cancelled. The notice should also name the order by its number and security name.

When the cancel reply arrives, handleUpdate builds cancelResultDialog with the fixed text "撤单请求已发送！" in the branch for arg1 28. Then it calls super.loadConfig and super.refresh(1), which reload the list. The order the user picked is still held in detailData from the last tap. sendCancelRequest read wtbh from column 10 of that map, and showCancelConfirm already shows column 9 as the security name. None of this reaches the notice, so once the list reloads the user cannot see which order was cancelled.

I want the notice to add the same 委托编号 and 证券名称 lines the confirmation dialog used. I will build the text in a small helper just above handleUpdate, reading detailData through columnConfig.dCodeNames. I will not pass values along from sendCancelRequest in a new field. The map and column configuration already exist, and the confirmation dialog reads them the same way. The helper runs while the dialog is being built, before super.loadConfig. So the column mapping is still the one that was active when the row was tapped, and the lookups match what was sent.

The helper must not throw where the old fixed text could not. showCancelConfirm calls toString on whatever get returns, but here a missing column would crash the reply handler. So each lookup is checked and simply left out when null. If detailData itself is null, the notice falls back to the old text unchanged. Nothing else changes: the cancelPending flag, skipNextListQuery, the reload, and the arg1 7 path stay as they are. A test should tap a row, confirm, feed a reply with arg1 28, and check the dialog text. It should also check that a detailData without the name column still yields a notice with just the number line.

For example, take a selected row whose column 10 is "1024" and column 9 is "ABC". Today the notice reads only "撤单请求已发送！". With the change it reads "撤单请求已发送！", then "委托编号：  1024", then "证券名称：  ABC", each on its own line. If the row has no column 9 value, only the first two lines appear.

@@ -341,6 +341,31 @@
 									jypb);	
 	}
     
+    /**
+     * Builds the text of the notice shown after a cancel reply. It names the order stored by the
+     * last tap, using the same columns as the confirmation dialog, and leaves out any line whose
+     * value is missing.
+     */
+    protected String buildCancelSentMessage()
+    {
+        String str_msg = "撤单请求已发送！";
+        if(detailData == null)
+        {
+            return str_msg;
+        }
+        String wtbh = detailData.get(columnConfig.dCodeNames.get(10));
+        String zqmc = detailData.get(columnConfig.dCodeNames.get(9));
+        if(wtbh != null)
+        {
+            str_msg += "\n委托编号：  " + wtbh;
+        }
+        if(zqmc != null)
+        {
+            str_msg += "\n证券名称：  " + zqmc;
+        }
+        return str_msg;
+    }
+    
     @Override
 	protected void handleUpdate(Message msg)
 	{
@@ -379,7 +404,8 @@
             hideProgress();
             
             cancelResultDialog = new AlertDialog.Builder(app.myMainHost)
-           .setMessage("撤单请求已发送！")
+           // Built before loadConfig below, so the columns match the ones used when sending.
+           .setMessage(buildCancelSentMessage())
            .setPositiveButton("确定", new DialogInterface.OnClickListener() {    // 设置确定按钮
                @Override
                public void onClick(DialogInterface dialog, int which) {
